Cancelling a job does not reliably stop it. The map of pending jobs only knows about jobs that this process scheduled. After the app process is restarted, the map starts empty while the system still holds the one-shot job. A cancel request then logs "Not scheduled" and does nothing, so the job runs and keeps rescheduling itself.

A cancel can also be lost if it lands in the short window where a finished job has been dropped from the map but not yet rescheduled.

A cancel should stop the pending job in both cases.

Today `cancelJob` takes the configuration lock and looks the job id up in `jobIdMap`. If the id is absent it logs "cancelJob - Not scheduled, skipping" and returns. Only when the id is present does it ask the `JobScheduler` to cancel it and drop it from the map. The map is a plain in-memory `HashMap` that `schedulePeriodic` fills on a successful schedule. It therefore describes what this process has scheduled, not what the system is holding.

The system keeps a scheduled job across the app process being killed. The process that starts later begins with an empty map, while the one-shot job built with `setMinimumLatency` and `setOverrideDeadline` is still pending. If the app then decides a channel should no longer be refreshed, `cancelJob` sees no entry and skips.

Take the defaults as an example, with whatever id `getJobId` returns for the object. Under the present lines the cancel is a no-op, and the job still fires 60 to 65 seconds after it was scheduled. The service that handles it probably calls `cleanUpJob` with reschedule set, as the channel sync service does, so the job keeps coming back every minute. Under the new lines, `cancelJob` asks the scheduler whether a job with that id is pending. It finds one, calls `jobScheduler.cancel(jobId)`, and removes any map entry. An object that is neither in the map nor pending still gets the same "Not scheduled, skipping" log and return.

To ask the scheduler I use `getAllPendingJobs` and compare each `JobInfo.getId()` with the id. `getPendingJob(int)` would be shorter, but it needs a newer API level. The legacy recommendations service probably runs on older devices than the API 26 path, so the list call is the safer choice. A small private helper keeps the loop out of `cancelJob` and treats a null list as "nothing pending".

Checking the map first still avoids the system call in the common case. Because the scheduler is now needed for the check, it is fetched before the check. A null scheduler therefore logs "Could not get JobScheduler" even for an object that is not scheduled, whereas before the "Not scheduled" log would have appeared. Either way nothing happens.

`cancelJob` now removes the map entry itself instead of going through `cleanUpJob(..., false)`. Going through `cleanUpJob` would log "jobFinished - Job not found" in the restart case, which is misleading for a cancel.

The second weakness is in `cleanUpJob`. It removes the id from the map inside the lock, then calls `schedulePeriodic` after releasing it. The comment there argues that the re-check in `schedulePeriodic` prevents double entries. That part is true, but it ignores cancellation. A `cancelJob` that takes the lock in the gap finds no entry and returns, and then the reschedule adds the job back. Moving the reschedule inside the synchronized block closes that gap. `schedulePeriodic` synchronizes on the same object again, which is fine because Java monitors are reentrant. It already calls `jobScheduler.schedule` while holding this lock, so no new kind of blocking is introduced. The old comment becomes false and is replaced with one explaining why the reschedule stays under the lock. The doc comment on `cancelJob`, "Only call if the object is already monitored", no longer describes the contract, so it changes as well.

I am deliberately not touching one case. A cancel that arrives while a job is running removes the entry, and the finishing job's own `cleanUpJob(..., true)` call then reschedules it. I can't fix that here without changing what `cleanUpJob` does for an absent id. The legacy service probably relies on `cleanUpJob` with reschedule set to start scheduling from scratch, so that case stays as it is.

A test should cover three cases. The first schedules a job, clears `jobIdMap` to simulate a new process, calls `cancelJob`, and expects the scheduler to have no pending job with that id. The second calls `cancelJob` for an object that was never scheduled and expects no cancel call. The third checks that `cleanUpJob` with reschedule set leaves exactly one map entry and one pending job. Only `java.util.List` needs importing.

@@ -8,6 +8,7 @@
 import android.os.PersistableBundle;
 
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -60,17 +61,14 @@
 	}
 
 	/**
-	 * Only call if the object is already monitored
+	 * Cancels the job for the object, whether this process scheduled it or an earlier process
+	 * left it pending with the system.
 	 */
 	protected static void cancelJob(Configuration configuration, Context context, final Object object) {
 		// Locking the configuration keeps the check and the removal from interleaving with a
-		// concurrent schedulePeriodic for the same id.
+		// concurrent schedulePeriodic or cleanUpJob for the same id.
 		synchronized (configuration) {
 			int jobId = configuration.getJobId(context, object);
-			if (!configuration.jobIdMap.containsKey(jobId)) {
-				Timber.d("cancelJob - Not scheduled, skipping");
-				return;
-			}
 
 			JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 			if (jobScheduler == null) {
@@ -78,11 +76,18 @@
 				return;
 			}
 
+			// The map only knows the jobs scheduled by this process; a job left by an earlier
+			// process is still pending with the system and has to be cancelled as well.
+			if (!configuration.jobIdMap.containsKey(jobId) && !isPendingWithScheduler(jobScheduler, jobId)) {
+				Timber.d("cancelJob - Not scheduled, skipping");
+				return;
+			}
+
 			Timber.d("Cancelling job: " + object.toString());
 
 			// The pending job is cancelled with the system as well as dropped from the map.
 			jobScheduler.cancel(jobId);
-			cleanUpJob(configuration, context, object, false);
+			configuration.jobIdMap.remove(jobId);
 		}
 	}
 
@@ -101,11 +106,14 @@
 
 				configuration.jobIdMap.remove(jobId);
 			}
-		}
-		// Runs outside the lock, but schedulePeriodic takes the same lock and checks the map
-		// again, so a second entry is never added.
-		if (reschedule) {
-			schedulePeriodic(configuration, context, object);
+
+			// Rescheduling under the same lock keeps a cancelJob from slipping in between the
+			// removal and the new schedule, where it would find nothing to cancel and the
+			// rescheduled job would run on. schedulePeriodic takes the same lock again, which is
+			// allowed because the lock is reentrant.
+			if (reschedule) {
+				schedulePeriodic(configuration, context, object);
+			}
 		}
 	}
 
@@ -155,4 +163,21 @@
 
 		Timber.d("Scheduled refresh job: " + object.toString());
 	}
+
+	/**
+	 * Whether the system still holds a pending job with the id, including one scheduled by an
+	 * earlier process of the app.
+	 */
+	private static boolean isPendingWithScheduler(JobScheduler jobScheduler, int jobId) {
+		List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+		if (pendingJobs == null) {
+			return false;
+		}
+		for (JobInfo pendingJob : pendingJobs) {
+			if (pendingJob.getId() == jobId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
